Every throwFailure method, both the word-named ones and the numbered ones, records two AppMethodBeat exit markers for the single entry marker it records. This happens on each call that no patch takes over, so the trace is left with an exit that has no entry. Each such call should record exactly one entry and one exit with the same id, with the exit coming last, just before the exception leaves. Callers must still get the same RuntimeException, with the "Failed" exception as its cause, and the marker ids must not change. Comments describing the old marker order should be corrected.

The throwFailure methods all have the same flaw. Each one calls AppMethodBeat.i once, then enters a try that calls AppMethodBeat.o and throws, and the catch that receives that exception calls AppMethodBeat.o again before throwing the wrapper. The throw in the try never leaves the method, because the catch takes Exception and sits directly beneath it. So the first exit marker is recorded for a departure that does not happen, and the second is recorded for the real one.

The existing comment in throwFailureOne shows how this came about. It says the marker goes before each throw because nothing after a throw would run, and that it therefore also runs on the rethrow path. That is right about each throw taken alone, but it treats the two as alternative ways out. They are consecutive steps of one path: every unpatched call goes through the first and then the second.

Take throwFailureOne with no patch loaded. Today the markers are i(89083), o(89083), o(89083), and then a RuntimeException leaves with the message "java.lang.Exception: Failed". After the change they are i(89083), o(89083), and the same RuntimeException leaves with the same message and the same kind of cause. The only thing that disappears is the surplus exit.

The numbered form has a second oddity. In throwFailure1 the first o(89305) runs as the very first statement of the try, before the Exception is even built. The order today is entry, exit, build "Failed", exit, build the wrapper. A tool that pairs the entry with the first exit sees a span that covers nothing of the body. With the new lines the order is entry, build "Failed", build the wrapper, exit, so the span covers what the method does.

How the trace library reacts to an unmatched exit I can only guess at. It probably either drops it or closes a frame that belongs to a caller, and neither is something a probe should depend on. The calls in these bodies are plainly unbalanced, and that is reason enough to balance them without knowing which of the two happens.

The smallest repair would be to delete the o call inside the try and keep the one in the catch. That gives one exit on the normal path, but it leaves the marker tied to one particular throw. If anything that is not an Exception came out of the try, an Error from an allocation for instance, the catch would not match and the entry would have no exit at all. Today's word-named copies already have that hole, since the first o comes after the exception is built.

A finally block closes both gaps at once. It runs after the try and the catch whichever way they end, and it runs exactly once. It also says what is meant: the exit belongs to leaving the method, not to a throw. The AppMethodBeat.i call stays in front of the try, so the finally can never record an exit for an entry that was not made.

I also considered one shared helper that does the throwing and takes the id as a parameter. I decide against it. The copies are separate probes with their own ids, and a helper would add a frame to the stack trace of both exceptions. Keeping the markers inside each method leaves every probe self-contained.

Once the marker leaves the try, the locals in the word-named copies have no job. The variable e exists so that o can stand between building the exception and throwing it, and re does the same in the catch. I throw both directly, which is already how the numbered copies are written, so the two groups end up with the same body apart from the name of the catch parameter.

For callers the exception contract holds. The type is still RuntimeException, it is still made with the constructor that takes only a cause, and getCause() still returns a checked Exception with the message "Failed". No throws clause becomes necessary, because the checked exception is still caught inside the method. The ids 89083, 88927, 88783, 88948, 88793, 88825, 88871, 89305, 89341 and 89398 all stay with their methods.

Patched calls are not affected. Where the proxy check reports isSupported, the method returns before the entry marker, and the new finally belongs to a try that starts only after that marker. So a patched call records neither an entry nor an exit, which is what happens now.

There is one corner where behaviour shifts. If AppMethodBeat.o itself threw an unchecked exception, today's first call would raise it inside the try, and the catch would treat it as the failure before calling o again. In the new form an exception from o leaves the finally and replaces the RuntimeException. The second o in today's catch already has that effect, so I see no new risk in it.

Several comments have to follow. The one in throwFailureOne about marking before each throw becomes wrong and gives way to a short one on the finally. The one on throwFailureSix explains why the catch can reuse the name e, which makes no sense once the try has no local of that name. The comments on throwFailure1 and throwFailure2 both describe the exit as running before the exception is built, so they need the new order. The comment on how the wrapper gets its message remains true and stays.

A test should record the marker calls, probably through a stand-in for AppMethodBeat, and call each of the ten methods with no patch loaded. For every method it should see exactly one i followed by exactly one o with the same id, and then catch a RuntimeException whose cause has the message "Failed". Counting the exits is the essential part, since a check that merely finds a matching exit would also pass on today's code. For throwFailure2, for example, the expected record is i(89341), o(89341) and nothing further.

@@ -142,18 +142,16 @@
         }
         AppMethodBeat.i(89083);
         try {
-            Exception e = new Exception("Failed");
-            // The exit marker is recorded before each throw because nothing after a throw would
-            // run. This way it also runs on the rethrow path from the catch.
-            AppMethodBeat.o(89083);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException(Throwable) constructor takes its message from cause.toString(),
             // so callers see "java.lang.Exception: Failed" with the original stack trace kept as
             // the cause.
-            RuntimeException re = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try never leaves the method, so it is not an exit of its own. Here
+            // the marker runs once, after the wrapper is built, and pairs with the entry above.
             AppMethodBeat.o(89083);
-            throw re;
         }
     }
 
@@ -211,13 +209,11 @@
         }
         AppMethodBeat.i(88927);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(88927);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(88927);
-            throw re;
         }
     }
 
@@ -231,13 +227,11 @@
         }
         AppMethodBeat.i(88783);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(88783);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(88783);
-            throw re;
         }
     }
 
@@ -251,13 +245,11 @@
         }
         AppMethodBeat.i(88948);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(88948);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(88948);
-            throw re;
         }
     }
 
@@ -330,13 +322,11 @@
         }
         AppMethodBeat.i(88793);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(88793);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(88793);
-            throw re;
         }
     }
 
@@ -361,8 +351,8 @@
     }
 
     /**
-     * Wrap-and-rethrow copy. The catch parameter can reuse the name e because the try block's
-     * local e is out of scope in the catch.
+     * Wrap-and-rethrow copy. The exit marker sits in the finally block, so it runs once even
+     * though both the try and the catch end in a throw.
      */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17717, new Class[0], void.class).isSupported) {
@@ -370,13 +360,11 @@
         }
         AppMethodBeat.i(88825);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(88825);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(88825);
-            throw re;
         }
     }
 
@@ -426,13 +414,11 @@
         }
         AppMethodBeat.i(88871);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(88871);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(88871);
-            throw re;
         }
     }
 
@@ -528,18 +514,18 @@
     }
 
     /**
-     * In this compact form, the exit marker runs before the Exception is even built. The catch
-     * then records the exit again and wraps the caught exception as the cause.
+     * In this compact form, the catch wraps the caught exception as the cause. The finally block
+     * then records the single exit marker, so the traced span covers building both exceptions.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17808, new Class[0], void.class).isSupported) {return;}
         AppMethodBeat.i(89305);
         try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(89305);
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            AppMethodBeat.o(89305);
-            throw new RuntimeException(x);
         }
     }
 
@@ -583,18 +569,18 @@
     }
 
     /**
-     * Compact wrap-and-rethrow: the exit marker runs, then the exception is built and thrown
-     * straight into the catch.
+     * Compact wrap-and-rethrow: the exception is built and thrown straight into the catch, and
+     * the exit marker runs last, in the finally block.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17811, new Class[0], void.class).isSupported) {return;}
         AppMethodBeat.i(89341);
         try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(89341);
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            AppMethodBeat.o(89341);
-            throw new RuntimeException(x);
         }
     }
 
@@ -635,11 +621,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17815, new Class[0], void.class).isSupported) {return;}
         AppMethodBeat.i(89398);
         try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(89398);
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            AppMethodBeat.o(89398);
-            throw new RuntimeException(x);
         }
     }
 
